The PK vote test follows one card from the tap to the stored `pk_value` and stops there. Nothing checks what a reader sees when the same post is bound again after the vote, which is the reason for keeping the vote on the post. The test also never checks that the result is hidden before the tap, or that the vote reaches the server exactly once. Please cover a voted post that is bound to a fresh card: it should show its result without another tap or another request. Keep the present checks.

The present test does everything in one function. It sets up Fresco, an activity and a section context, makes a `BuzzTextCardModel`, binds a `FeedPKCardUserStyleContentSection` into a `FrameLayout`, taps `tv_no` and waits for `vs_pk_result`. It then asserts that the result view is visible and that `pkValue` on the post is 2. The header comment gives the reason for that last check: the vote must be written back into the model.

Writing the vote into the model only matters if something reads it later. That later reader is a new bind of the same post, for example when the feed scrolls back to it. The present test never performs that second bind, so a section that stores 2 on the post but ignores it while binding would still pass. The reader would then see the two buttons again on a post they have already voted on.

There are two smaller gaps in the same flow. The visibility of `vs_pk_result` is asserted only after the tap, so a card that shows its result from the start would satisfy that assertion as well. The handler for `/pk/do` just returns a success message and keeps no record, so a section that sent the vote twice would go unnoticed.

The second bind needs the whole setup again with the same post, and today the setup and the post are created together in the test body. Copying the body into a second test would duplicate the order of steps that the header comment calls important. I prefer to split it into `sectionContext`, `textPost` and `bindCard`. The post has to be created outside `bindCard`, because handing the same instance to two binds is the point of the new case.

A cheaper alternative is to call `onBindView()` a second time on the section that was just tapped. That proves less: the view already shows the result after the vote, so the check would pass even if binding did nothing. `bindCard` therefore creates a new activity, context, root and section each time. When it is called twice with one post, the second card gets nothing from the first except that post, and a visible result on it has to come from what binding reads.

The tap and the wait are also needed by both tests, so they become `tapNoAndAwaitResult`. The visibility assertion stays inside it, directly after the loop, so the comment saying that the assertion reports a timeout remains true. Both tests then fail at that assertion if the result never appears, and neither goes on to compare `pkValue` on a card that is still waiting.

For the request count I use an `AtomicInteger` that is incremented in the `/pk/do` handler. The handler probably runs on a server thread while the assertions run on the test thread, so a plain `Int` would be the wrong choice. JUnit creates a new instance of the class for each test, so the counter starts at 0 every time and needs no reset. The answer text stays as it is, which means the section receives the same response as before.

Fresco setup moves into its own `@Before` method. If it stayed with the card setup, the rebind test would run `InitFrescoTask` twice, once per card, which says something about Fresco that the test does not mean. `@Before` methods run before the test body, so Fresco is still ready before any view inflates. The order between this method and `startServer` does not matter, because neither uses anything from the other.

Take the post as served, with `pk_value` 0, and a tap on `tv_no`. Under the present lines the test sees a visible result and `pkValue` 2, and ends. Under the new lines the first test also requires the result view not to be visible before the tap and the counter to read 1 after it. The second test goes further with the same input: after the vote it binds the post to a second card and expects a visible result there, `pkValue` still 2 and the counter still 1.

Now suppose that the section wrote 2 to the post but always opened on the buttons. The present test passes, because it looks only at the tapped card and the model. The new test fails on the visibility of `vs_pk_result` in the second card. If binding instead sent the stored vote again and that request arrived before the last assertion, the counter would read 2 and the test would fail there. A request that arrives later would slip through, and I accept that rather than add a fixed sleep to every run.

Some points depend on the section itself. I assume that it sets the result's visibility during `onBindView()`, so the second card is checked without idling the looper. I also assume that the result view appears only after the server has answered, which the comment on the loop suggests, so the counter is already 1 when it is read. Both should be confirmed by running the tests. The header comment must change too, because the check on the post is no longer the last one and there are now two tests to describe.

@@ -4,8 +4,10 @@
  * The order of setup matters. Fresco is set up before any view inflates. The section context gets
  * its event params and a builder for the section. The root group is created and parsed with the
  * post before the section. The section is parsed before its view is created, initialised and
- * bound. The last check reads pk_value from the post itself, so the vote must be written back into
- * the model.
+ * bound. Both tests read pk_value from the post itself, so the vote must be written back into the
+ * model. The rebind test then binds that post to a second card built from scratch, so the result it
+ * shows can only come from the model. The server counts the votes it gets: one tap sends one, and a
+ * rebind sends none.
  */
 package com.ss.android.buzz.section.trends.pk
 
@@ -25,8 +27,10 @@
 import com.ss.android.buzz.card.textcardv2.model.BuzzTextCardModel
 import com.ss.android.framework.statistic.params.EventParamHelper
 import com.ss.android.utils.GsonProvider
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,10 +53,21 @@
 
     private lateinit var server: LocalServer
 
+    /** How many votes have reached /pk/do; counted off the test thread. */
+    private val votes = AtomicInteger()
+
+    @Before
+    fun initFresco() {
+        InitFrescoTask().run()
+    }
+
     @Before
     fun startServer() {
         // Each test gets a fresh server that answers only /pk/do; stopServer shuts it down again.
-        server = LocalServer().answer("/pk/do") { "{\"message\":\"success\"}" }.start()
+        server = LocalServer().answer("/pk/do") {
+            votes.incrementAndGet()
+            "{\"message\":\"success\"}"
+        }.start()
     }
 
     @After
@@ -60,18 +75,21 @@
         server.stop()
     }
 
-    @Test
-    fun aVoteOnAPostsPkModuleIsKeptOnItsCard() {
-        InitFrescoTask().run()
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    /** A section context with its event params and a builder for the PK section. */
+    private fun sectionContext(activity: AppCompatActivity): SectionContext {
         val context = SectionContext(
             activity, AnalyseCollector(lifecycleOwner = activity), BuzzTextCardModel::class.java, activity, ActionDispatcher("test")
         )
         putEventParamHelper(context.store, EventParamHelper(null, "test"))
         context.registerBuilder(FeedPKCardUserStyleContentSection::class.java) { SectionConfig() }
-        // The served JSON starts at pk_value 0 with 2 joined, 1 yes and 1 no; the final assertion
-        // expects 2 after tv_no is tapped, so that value can only come from the vote.
-        val post = BuzzTextCardModel(9L, 9L, "impr", 0, 0.0).apply {
+        return context
+    }
+
+    /** A new text post with a PK module that has not been voted on. */
+    private fun textPost(): BuzzTextCardModel {
+        // The served JSON starts at pk_value 0 with 2 joined, 1 yes and 1 no; the tests expect 2
+        // after tv_no is tapped, so that value can only come from the vote.
+        return BuzzTextCardModel(9L, 9L, "impr", 0, 0.0).apply {
             article = ArticleModel().apply {
                 groupId = 9L
                 pkModuleInfo = GsonProvider.getGson().fromJson(
@@ -81,6 +99,12 @@
                 )
             }
         }
+    }
+
+    /** Binds the post to a card of its own; two calls share nothing but the post they are given. */
+    private fun bindCard(post: BuzzTextCardModel): FrameLayout {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val context = sectionContext(activity)
         val card = FrameLayout(activity)
         val root = Root(context, card)
         root.trySectionCreateView()
@@ -96,6 +120,11 @@
         section.onInitView()
         section.onBindView()
 
+        return card
+    }
+
+    /** Votes with tv_no and returns once the card shows the result. */
+    private fun tapNoAndAwaitResult(card: View) {
         card.findViewById<View>(R.id.tv_no).performClick()
         // The vote goes over the network off the main thread. The loop idles the main looper every
         // 20 ms until the result view shows or 20 seconds pass, and the assertion after it reports
@@ -106,6 +135,31 @@
             ShadowLooper.idleMainLooper()
         }
         assertEquals(View.VISIBLE, card.findViewById<View>(R.id.vs_pk_result).visibility)
+    }
+
+    @Test
+    fun aVoteOnAPostsPkModuleIsKeptOnItsCard() {
+        val post = textPost()
+        val card = bindCard(post)
+        // Hidden before the tap, so a visible result can only come from the vote.
+        assertNotEquals(View.VISIBLE, card.findViewById<View>(R.id.vs_pk_result).visibility)
+
+        tapNoAndAwaitResult(card)
+
         assertEquals(2, post.pkModel!!.moduleInfo!!.content!!.pkInfo!!.pkValue)
+        assertEquals(1, votes.get())
+    }
+
+    @Test
+    fun aVotedPostShowsItsResultWhenBoundAgain() {
+        val post = textPost()
+        tapNoAndAwaitResult(bindCard(post))
+
+        // As when the feed scrolls back to the post: a new card, and no tap on it.
+        val secondCard = bindCard(post)
+
+        assertEquals(View.VISIBLE, secondCard.findViewById<View>(R.id.vs_pk_result).visibility)
+        assertEquals(2, post.pkModel!!.moduleInfo!!.content!!.pkInfo!!.pkValue)
+        assertEquals(1, votes.get())
     }
 }
